The calendar rules tests cover date arithmetic only at a handful of hand-picked days, and the jump test only proves that a jump landing in the same sub-season posts no sub-season event. Nothing checks that a date converts back to the absolute day it came from, that the weekday, day, season and year advance one step at a time across year zero, or that forward jumps inside a season post sub-season events at the inclusive ends. These cases should be covered, so that an off-by-one at a year or sub-season edge fails a test.

The first test builds dates through a small `of` helper that calls `CalendarDate.of(abs, days, seasons, 1, 10, 21)` and formats day, season index, year, weekday and sub-season. It checks five single days: -1, -124, 95, 131 and 5 with clamped divisors. It then checks `SubSeason.forDay` at the two inclusive ends. The cases are well chosen, but they are isolated points. The last day of a year and the first day of the next are never compared, and neither is a whole week on the negative side.

From the expected strings I can read the rules off. With 31-day seasons and four seasons the year has 124 days. The year is the floored quotient plus the start year of 1, because -1 lands in year 0 and 131 lands in year 2. The weekday follows a floored modulo of 7, because -1 gives 6, -124 gives 2, 95 gives 4 and 131 gives 5. Two more points sharpen this right at the edges. Abs day 123 is offset 123 of year 1: season 3, day 31, weekday 123 - 119 = 4, LATE. Abs day 124 is day 1 of season 0 in year 2, weekday 5, EARLY. A full week back, -7, floors to offset 117, which is season 3 and day 117 - 93 + 1 = 25. That is year 0, weekday 0 and LATE, because 25 is past the mid end of 21. I add these three as plain assertions next to the existing ones.

Point checks still cannot catch a drift that only appears across a run of days. So I add a second test that walks every absolute day from -248 to 248. That is two full 124-day years on either side of day 0, and it crosses year 0, year 1 and their season edges. For each day it checks that `absDay()` returns the input. It also checks that the manager's `toAbsDay(year, seasonIndex, day)` maps the date back to the same number, since that is the method the jump test already uses to pick its start day. The walk compares each date with the one before. The weekday must be the previous weekday plus one, modulo 7. If the day is 1, the previous day must have been 31, the season index must have advanced by one modulo 4, and the year must have grown only when the season wrapped to 0. Otherwise day, season and year move as a plain increment. The sub-season must also agree with `SubSeason.forDay(day, 10, 21)`. This ties the two pieces of arithmetic together, not only the fixed examples.

The `toAbsDay` check relies on the manager's calendar matching the arguments the helper passes: 31 days per season, four seasons and a start year of 1. The sync test's finally block restores exactly 31 and 1, and the existing jump test treats three years as 3 × 124 = 372 days. So the shared host probably runs that shape. I call `TestHost.host()` first so the manager exists whatever order the tests run in. If that assumption ever breaks, the round-trip assertion fails loudly rather than silently, which is what I want.

I use `CalendarDate.absDay()` the same way the sync test already uses it on the client's date. I compare the weekday as an int, since the helper already prints it as a number.

For the jump events, the existing test proves the negative case: a three-year jump onto the same sub-season posts no entry starting with "sub". The test name promises one event per boundary, but nothing checks the positive case. I add a separate test so the long jump test keeps its exact expected strings. It starts, as the existing one does, on day 3 of season 0 of next year via `toAbsDay`.

The first step goes from day 3 to day 10. The ends are inclusive, so day 10 is still EARLY. The first entry must be the day event "day start>start+7 7", and no sub, season or year entries may appear. The second step goes one day further, to day 11. Its first entry is "day start+7>start+8 1", followed by exactly one sub entry and no season entry.

I then step back to day 3 and jump straight to day 25. That crosses both the EARLY-to-MID end and the MID-to-LATE end. The expected result is a 22-day day event first, then two sub entries and no season or year entries. Going back first matters, because it makes the second jump start in EARLY again. The existing test already shows that a backward step posts only its day event, so the step back adds no noise to what I count afterwards. I do not inspect its result.

I deliberately keep the jumps inside one season. Whether a season change from LATE to EARLY also posts a sub entry is a separate rule that the current lines do not pin down. Mixing it in would make the test assert something I cannot ground.

To count entries I add a small private helper that counts strings starting with a prefix. A second helper counts season entries with the same `[a-z]+>[a-z]+` pattern the jump test uses, with the reason already explained in that test's comment. I leave the existing inline filters untouched so their checks read exactly as before. The helpers only serve the new test.

On test state: the new jump test moves the shared host to a date in next year. That is no worse than the existing jump test, which leaves it far in the future. The sync test sets its own date explicitly. Neither new test touches config, so no restoration is needed.

I also update the file header and the class javadoc, because they list what the file checks and would otherwise omit the round trip and the sub-season boundaries.

With these checks in place, an error that moved year boundaries by one would fail the new -7, 123 and 124 assertions and the walk. So would one that reset weekdays at year zero, or one that turned an inclusive sub-season end exclusive.

@@ -1,7 +1,9 @@
 /*
- * Checks date arithmetic directly through CalendarDate and SubSeason. It then uses the time test's
- * tickTo and during helpers on the shared host to count the boundary events that time jumps post,
- * and checks that a calendar command sends every calendar field to the client. The last test
+ * Checks date arithmetic directly through CalendarDate and SubSeason, including a day-by-day walk
+ * across year zero that round-trips every date back to its absolute day. It then uses the time
+ * test's tickTo and during helpers on the shared host to count the boundary events that time jumps
+ * post, including sub-season events inside a season, and checks that a calendar command sends
+ * every calendar field to the client. The last test
  * changes server config and, in finally, restores the values and resyncs so later tests see the
  * usual calendar.
  */
@@ -22,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 2 rules: date arithmetic, boundary events of jumps and the calendar sync packet. */
+/**
+ * Job 2 rules: date arithmetic and round trips, boundary events of jumps (season, year and
+ * sub-season) and the calendar sync packet.
+ */
 class Job02CalendarDateRulesTest {
 
     /**
@@ -32,6 +37,16 @@
     private static String of(long abs, int days, int seasons) {
         CalendarDate d = CalendarDate.of(abs, days, seasons, 1, 10, 21);
         return d.day() + " " + d.seasonIndex() + " " + d.year() + " " + d.weekday() + " " + d.subSeason();
+    }
+
+    /** Counts the posted entries that start with the given prefix, such as "sub" or "year". */
+    private static long count(List<String> seen, String prefix) {
+        return seen.stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /** Counts season entries, the only ones of the word>word form without a prefix and a space. */
+    private static long seasons(List<String> seen) {
+        return seen.stream().filter(s -> s.matches("[a-z]+>[a-z]+")).count();
     }
 
     @Test
@@ -46,11 +61,41 @@
         assertEquals("8 0 2 5 EARLY", of(131, 31, 4));
         // Zero or negative divisors are clamped to 1.
         assertEquals("1 0 6 5 EARLY", of(5, 0, -2));
+        // The last day of year 1 and the first day of year 2 sit on either side of the year edge.
+        assertEquals("31 3 1 4 LATE", of(123, 31, 4));
+        assertEquals("1 0 2 5 EARLY", of(124, 31, 4));
+        // A full week back floors to offset 117: season 3, day 25, weekday 0 again.
+        assertEquals("25 3 0 0 LATE", of(-7, 31, 4));
         // The ends are inclusive: with ends 10 and 21, day 10 is still EARLY and day 21 still MID,
         // and the day after each moves on.
         assertEquals(List.of(SubSeason.EARLY, SubSeason.MID, SubSeason.MID, SubSeason.LATE),
                 List.of(SubSeason.forDay(10, 10, 21), SubSeason.forDay(11, 10, 21),
                         SubSeason.forDay(21, 10, 21), SubSeason.forDay(22, 10, 21)));
+    }
+
+    @Test
+    void datesRoundTripAndAdvanceOneDayAtATimeAcrossYearZero() {
+        TestHost.host();
+        CalendarManager m = CalendarManager.get();
+        // Two full 124-day years on either side of day 0, so years 0 to 2 and all their edges.
+        CalendarDate prev = CalendarDate.of(-249, 31, 4, 1, 10, 21);
+        for (long abs = -248; abs <= 248; abs++) {
+            CalendarDate d = CalendarDate.of(abs, 31, 4, 1, 10, 21);
+            assertEquals(abs, d.absDay());
+            assertEquals(abs, m.toAbsDay(d.year(), d.seasonIndex(), d.day()));
+            assertEquals((prev.weekday() + 1) % 7, d.weekday());
+            assertEquals(SubSeason.forDay(d.day(), 10, 21), d.subSeason());
+            if (d.day() == 1) {
+                assertEquals(31, prev.day());
+                assertEquals((prev.seasonIndex() + 1) % 4, d.seasonIndex());
+                assertEquals(prev.year() + (d.seasonIndex() == 0 ? 1 : 0), d.year());
+            } else {
+                assertEquals(prev.day() + 1, d.day());
+                assertEquals(prev.seasonIndex(), d.seasonIndex());
+                assertEquals(prev.year(), d.year());
+            }
+            prev = d;
+        }
     }
 
     @Test
@@ -83,6 +128,29 @@
         }));
         // No events were posted, yet the client shows day 7, which shows that the sync ran.
         assertEquals(7, ClientCalendar.getDate().day());
+    }
+
+    @Test
+    void forwardJumpsInsideASeasonPostOneSubSeasonEventPerInclusiveEnd() {
+        ExampleHost h = TestHost.host();
+        CalendarManager m = CalendarManager.get();
+        // Day 3 of season 0 of next year, EARLY, with ends 10 and 21.
+        long start = m.toAbsDay(m.currentDate().year() + 1, 0, 3);
+        tickTo(h, start);
+        // Day 3 to day 10 stays EARLY because the end is inclusive: only the day event.
+        List<String> seen = tickTo(h, start + 7);
+        assertEquals(List.of("day " + start + ">" + (start + 7) + " 7"), seen.subList(0, 1));
+        assertEquals(List.of(0L, 0L, 0L), List.of(count(seen, "sub"), seasons(seen), count(seen, "year")));
+        // Day 10 to day 11 crosses EARLY to MID: one sub-season event.
+        seen = tickTo(h, start + 8);
+        assertEquals(List.of("day " + (start + 7) + ">" + (start + 8) + " 1"), seen.subList(0, 1));
+        assertEquals(List.of(1L, 0L), List.of(count(seen, "sub"), seasons(seen)));
+        // Back to day 3, which posts only a day event, then straight to day 25 (LATE) crosses both
+        // ends in one jump: two sub-season events and still no season or year event.
+        tickTo(h, start);
+        seen = tickTo(h, start + 22);
+        assertEquals(List.of("day " + start + ">" + (start + 22) + " 22"), seen.subList(0, 1));
+        assertEquals(List.of(2L, 0L, 0L), List.of(count(seen, "sub"), seasons(seen), count(seen, "year")));
     }
 
     @Test
